In selection mode a contact row shows only the select icon. The adapter draws it checked or unchecked from the item's selection flag, but nothing reacts when that icon itself is tapped. A screen that wants tapping the checkbox to pick a contact has to guess row positions from list clicks. Callers need an optional way to hear about taps on the select icon, with the tapped contact, the same way call, send and delete taps arrive. Screens that do not opt in must keep today's behaviour: a tap on the icon still reaches the row.

Today `convert` attaches a fresh `ContactClickListener` to the call, send and delete icons on every bind. `onClick` switches on the view id and forwards the bound `Users` item to the `ContactActionListener` given to the constructor. The select icon `sel` is handled differently. It is made visible when `isCanSel()` is true and gets the `icon_select` or `icon_unselect` drawable depending on `isSel()`. It never gets a click listener, and the header comment says so. In selection mode the checkbox is the only control on the row, yet the adapter offers no way to tell anyone it was tapped.

The obvious idea is to add a `select(Users)` method to `ContactActionListener`. I reject it because that interface is already implemented elsewhere; the contacts fragment passes a `TakeCompanyMsg` instance to the constructor. A new abstract method would break that class and every other implementation. I also avoid a new constructor argument, since the existing four-argument call has to keep compiling and behaving the same. So I add a separate, small `ContactSelectListener` interface with one `select(Users)` method, plus a `setContactSelectListener` setter. Screens that care opt in after construction, and everyone else is untouched.

The adapter should not flip `isSel` itself. It only reads the flag through `isSel()`, and I should not assume the entity has a matching setter or how the selection is stored. The listener gets the item and decides what selecting means: toggling, enforcing a single choice, updating a counter. It then refreshes the adapter. The new interface's comment says this so nobody expects the icon to change on its own.

Dispatch reuses `ContactClickListener`. `onClick` gains a `R.id.contacts_sel` case that calls `selectListener.select(item)` only when the listener is non-null. Any other id still falls through with no action. The class comment that says one class serves "all three icons" becomes four.

The delicate part is clickability. In a `ListView`, calling `setOnClickListener` on a child view also makes it clickable, and a clickable child swallows the touch instead of letting it reach the row's item click. A screen that currently toggles selection from the row's item click would stop working for taps on the checkbox if I attached a listener unconditionally. So `convert` sets the listener on `sel` only when `selectListener` is set. Otherwise it clears the listener and calls `setClickable(false)`. Rows are recycled, so this `else` branch must run on every bind rather than being skipped. A view that once got a listener, for example before the listener was cleared, must not keep stale clickability. `setOnClickListener(null)` alone does not reset clickability, which is why the explicit `setClickable(false)` is needed.

Hidden icons are harmless. When `isCanSel()` is false, `sel` is `GONE` and cannot be tapped even if it has a listener, just as call, send and delete already carry listeners while hidden. The null check inside `onClick` is redundant with the conditional attachment, but it is cheap. It also covers the case where the listener is cleared after a bind and before the list refreshes.

Two examples. First, a contact with `isCanSel()` true and `isSel()` false, on a screen that has called `setContactSelectListener`. Today a tap on the unchecked icon goes to the row's item click, if there is one, and the adapter does nothing. With the change, the tap calls `select` with that contact's `Users` object and does not reach the row. Second, the same contact on a screen that never sets the listener. Today and afterwards alike, `sel` has no listener and is not clickable, so the tap still reaches the row.

A test should bind a selection-mode item with a listener set and perform a click on `contacts_sel`. It should assert that `select` receives exactly that item and that `call`, `sendMsg` and `delete` are not invoked. A second case should bind without a listener and check that `sel` is not clickable. A third should rebind a recycled row after clearing the listener and check that the earlier clickability is gone. The header comment and the bind comment both need updating so they describe the opt-in select icon.

@@ -2,8 +2,9 @@
  * Shows company contacts with avatar, nickname and mobile, plus call, send, delete and select
  * icons whose visibility follows the item's mode. Clicks on call, send and delete go to
  * ContactClickListener. It dispatches by view id to the ContactActionListener given at
- * construction and passes the whole Users item. The select icon only reflects the item's isSel
- * flag; no click listener is attached to it here.
+ * construction and passes the whole Users item. The select icon reflects the item's isSel
+ * flag. Taps on it go to an optional ContactSelectListener. While none is set the icon is not
+ * clickable, so a tap on it reaches the list row.
  */
 package com.velvolix.mobileoa.oa.adapter;
 
@@ -33,8 +34,23 @@
 		void delete(Users users);
 	}
 	/**
+	 * Optional receiver for taps on the select icon in selection mode. The adapter does not
+	 * change isSel itself; the receiver updates the item and refreshes the list.
+	 */
+	public interface ContactSelectListener{
+		void select(Users users);
+	}
+	/**
+	 * Null unless set. While null the select icon stays non-clickable, so a tap on it reaches
+	 * the list row as before.
+	 */
+	private ContactSelectListener selectListener;
+	public void setContactSelectListener(ContactSelectListener listener) {
+		this.selectListener = listener;
+	}
+	/**
 	 * Holds the item bound at creation time. Switching on the clicked view's id lets one class
-	 * serve all three icons.
+	 * serve all four icons.
 	 */
 	public class ContactClickListener implements View.OnClickListener {
         private Users item;
@@ -56,6 +72,11 @@
 				case R.id.contacts_del:
 					actionListener.delete(item); 
 				   break;
+				case R.id.contacts_sel:
+					if (selectListener != null) {
+						selectListener.select(item);
+					}
+					break;
             }
         }
     }
@@ -113,6 +134,14 @@
 		call.setOnClickListener(new ContactClickListener(item));
 		send.setOnClickListener(new ContactClickListener(item));
 		del.setOnClickListener(new ContactClickListener(item));
+		// The select icon is clickable only when a select listener is set. A recycled row must
+		// drop any listener and clickability left from an earlier bind.
+		if (selectListener != null) {
+			sel.setOnClickListener(new ContactClickListener(item));
+		} else {
+			sel.setOnClickListener(null);
+			sel.setClickable(false);
+		}
 	}
 
 }
